The shortcut row on the Hong Kong and US position pages is filled once, when the page is built, and before the page has loaded its entries. Anything that load brings in stays invisible until the page is created again, and pulling to refresh doesn't help. Please make the row show the entries available after the load and follow the current ones on every refresh. A page whose entries arrive later should be able to update the row at that point. Positions without an entry must not keep showing an old one, and unchanged icons shouldn't be reloaded on each refresh.

The root of this is ordering. initViews calls bindViews first and loadEntries second, and it is bindViews that calls getEntryItems and fills the shortcut row. So the row is built from whatever the subclass can supply before its own load has begun. Nothing after that reads the entries again: onRefresh sends the fund query and refreshes the bottom fragment, but leaves the shortcuts alone.

The simplest fix would be to swap the two calls in initViews. I don't want that, because a subclass's loadEntries may already touch views that bindViews assigns, and today it can count on them being there. It would also help only a load that finishes at once. If a subclass loads over the network, which is probably the usual case, the entries still arrive after the only read.

So I separate finding the views from filling them. bindViews keeps looking up the row and its three slots, and the reading of getEntryItems moves into refreshEntryShortcuts. initViews calls that after loadEntries, and onRefresh calls it after the existing work. I make it protected, so a subclass whose entries arrive asynchronously can call it on the main thread when they do, without waiting for the user to refresh.

Filling the row repeatedly exposes a weakness that a single fill mostly hides. The present loop runs over items.size() and touches only the slots that have an item. With one item, the second and third slots are never visited and keep whatever visibility the layout gives them. If a later read returned fewer entries than an earlier one, the surplus slots would go on showing stale text with a working click.

Turning the loop round solves that: it runs over the slots, and each one receives either its item or null. A slot given null becomes INVISIBLE. I choose INVISIBLE over GONE because an item whose hide flag is not exactly "0" already gets INVISIBLE, and that keeps its space in the row. Both kinds of empty slot then look the same, and the remaining shortcuts do not shift sideways.

Take a first read that yields three items, all with hide flag "0", followed by a refresh that yields only the first. Under the present lines the refresh never reaches the row, so all three remain. If I merely reran the old loop, index 0 would be set again and indexes 1 and 2 would keep their old titles. Under the new lines the first slot gets its item, and the other two get null and turn INVISIBLE.

The other example is the first opening of the page. Suppose getEntryItems returns an empty list until loadEntries has stored a group of two items. Today the empty list is what bindViews sees, so the row is set to GONE and stays that way. With the read placed after loadEntries, the row is VISIBLE, the first two slots are filled and the third is INVISIBLE. If that load is asynchronous, the row is still GONE at first and appears on the next refresh or when the subclass asks for it.

Each slot now needs some memory between reads, so I gather its views, fallback icon, event id and current item in a small inner class, EntryShortcut. The alternative is to keep setupEntry with its seven parameters and hold nine view fields on the fragment, next to a branch per index. That spreads one slot over many places. With an array of three slots, the pairing of views, icon and event id stands in one spot, and the order of the array is the order of the items.

Icons are the reason for remembering more than the item. setupEntry passes a placeholder to ImageLoader.load each time, so calling it on every refresh would probably make the icons flicker and cost needless work. The slot therefore keeps the full URL it loaded last and loads again only when the new one differs. I compare the URL string and not the item object, because a configuration holder could update the same object in place, and a reference comparison would miss that.

That has one consequence I accept: an icon whose load failed is not retried by a refresh while its URL stays the same. Today it is not retried either, since the row is filled only once. Title and visibility are set on every read, as they cost next to nothing and comparing them would only add code.

The click listener changes shape too. At present each setupEntry call creates a listener that captures the item it was given. The slot itself can be the listener, set once when it is built, and it uses the item it holds at the time of the click. The event is still logged before the action runs, and a null action still means the click is only logged. A click can already be queued when a refresh empties the slot, so onClick returns early when there is no item.

There are two null cases around the views. setupEntry tolerates a missing parent layout, and that matters because the US page supplies its own layout, so the slot keeps that check both when it is built and when it is shown. The second case is new: onRefresh can run today before the views exist, because it only sends a query and checks bottomFragment for null. refreshEntryShortcuts must not break that, so it returns when the slots have not been created yet. The slots are built anew in bindViews, so a recreated view never ends up with old references.

For subclasses the contract shifts a little, and I want that written down at the abstract methods. getEntryItems is now called on every refresh, so it should return what is already at hand and not start a request. The Hong Kong and US pages both implement it, and I still have to check that neither does anything costly there. createEntryAction keeps its signature and default, so the US override continues to work; it simply receives the item the slot currently shows.

Tests should drive a small subclass with a replaceable list. They should pin that entries stored during loadEntries appear at once, that going from three items to one leaves two slots INVISIBLE, that going to null or an empty first group sets the row to GONE, and that a fourth item is ignored. They should also check that two refreshes with the same URL load the icon once, that a changed URL loads it again, that a click after a refresh acts on the new item, and that onRefresh before initViews does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an account fund summary above a bottom holdings fragment, with up to three configurable
- * entry shortcuts. onRefresh sends a total-fund query and refreshes the bottom fragment.
+ * entry shortcuts. onRefresh sends a total-fund query, refreshes the bottom fragment and reads the
+ * shortcut entries again.
  * onEventMainThread accepts only the reply whose id matches the stored requestId and then fills in
  * total assets and buying power and hands each fund record to the subclass through onFundInfo.
  * Tapping a summary row shows a hint dialog whose text the subclass supplies; only one such dialog
@@ -56,6 +57,13 @@
     protected LinearLayout availableCashLayout;
 
     /**
+     * The shortcut row and its fixed slots in display order. Both are null until initViews has
+     * bound the views.
+     */
+    private LinearLayout bottomConfigLayout;
+    private EntryShortcut[] entryShortcuts;
+
+    /**
      * Last fund records received, plus the id of the query they must answer; a new requestFundInfo
      * call replaces the id, so replies to older queries are ignored.
      */
@@ -74,6 +82,7 @@
         if (bottomFragment != null) {
             bottomFragment.refresh();
         }
+        refreshEntryShortcuts();
     }
 
     @Override
@@ -83,10 +92,12 @@
 
     @Override
     protected void initViews() {
-        // Views are bound before loadEntries runs. The scroll view must be a TradeScrollViewV2 for
-        // the cast that follows.
+        // Views are bound before loadEntries runs, and the shortcut row is filled after it, so that
+        // entries it makes available at once are shown. The scroll view must be a TradeScrollViewV2
+        // for the cast that follows.
         bindViews();
         loadEntries();
+        refreshEntryShortcuts();
         ((TradeScrollViewV2) scrollView)
                 .init(rootView.findViewById(R.id.bottom_layout));
     }
@@ -109,16 +120,30 @@
         buyingPowerLayout.setOnClickListener(clickListener);
         availableCashLayout.setOnClickListener(clickListener);
 
-        RelativeLayout fdykParentLayout = (RelativeLayout) rootView.findViewById(R.id.fdyk_parent_ll);
-        RelativeLayout zhfxParentLayout = (RelativeLayout) rootView.findViewById(R.id.zhfx_parent_ll);
-        RelativeLayout cfdParentLayout = (RelativeLayout) rootView.findViewById(R.id.cfd_parent_ll);
-        TextView yzzzText = (TextView) rootView.findViewById(R.id.yzzztext);
-        TextView zhfxText = (TextView) rootView.findViewById(R.id.zhfxtext);
-        TextView cfdText = (TextView) rootView.findViewById(R.id.cfdtext);
-        ImageView icon1 = (ImageView) rootView.findViewById(R.id.icon1);
-        ImageView icon2 = (ImageView) rootView.findViewById(R.id.icon2);
-        ImageView icon3 = (ImageView) rootView.findViewById(R.id.icon3);
-        LinearLayout bottomConfigLayout = (LinearLayout) rootView.findViewById(R.id.bottom_config_layout);
+        bottomConfigLayout = (LinearLayout) rootView.findViewById(R.id.bottom_config_layout);
+        // Each slot has its own views, fallback icon and log event id.
+        entryShortcuts = new EntryShortcut[]{
+                new EntryShortcut(R.id.fdyk_parent_ll, R.id.yzzztext, R.id.icon1,
+                        R.drawable.icon_bank_transfer,
+                        "jy.hs.zjcc.yzzz"),
+                new EntryShortcut(R.id.zhfx_parent_ll, R.id.zhfxtext, R.id.icon2,
+                        R.drawable.icon_trade_zhanhufenxi,
+                        "jy.hs.zjcc.zhfx"),
+                new EntryShortcut(R.id.cfd_parent_ll, R.id.cfdtext, R.id.icon3,
+                        R.drawable.icon_trade_caifudai,
+                        "jy.hs.zjcc.cfd")
+        };
+    }
+
+    /**
+     * Fills the shortcut row from the current entry items. Subclasses whose entries arrive after
+     * loadEntries has returned can call this on the main thread once they are available.
+     */
+    protected void refreshEntryShortcuts() {
+        // A refresh may come before the views exist; initViews fills the row later in that case.
+        if (entryShortcuts == null) {
+            return;
+        }
         List<List<TradeEntryListItem>> listData = getEntryItems();
 
         // Only the first group of entry items is used. A null or empty list, or an empty first
@@ -126,60 +151,88 @@
         if (listData != null && !listData.isEmpty() && listData.get(0) != null && !listData.get(0).isEmpty()) {
             bottomConfigLayout.setVisibility(View.VISIBLE);
             List<TradeEntryListItem> items = listData.get(0);
-            // Items map to three fixed slots by index, each with its own icon and log event id;
-            // items after the third are ignored.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    setupEntry(fdykParentLayout, yzzzText, icon1, items.get(0),
-                            R.drawable.icon_bank_transfer,
-                            R.drawable.icon_bank_transfer,
-                            "jy.hs.zjcc.yzzz");
-                } else if (i == 1) {
-                    setupEntry(zhfxParentLayout, zhfxText, icon2, items.get(1),
-                            R.drawable.icon_trade_zhanhufenxi,
-                            R.drawable.icon_trade_zhanhufenxi,
-                            "jy.hs.zjcc.zhfx");
-                } else if (i == 2) {
-                    setupEntry(cfdParentLayout, cfdText, icon3, items.get(2),
-                            R.drawable.icon_trade_caifudai,
-                            R.drawable.icon_trade_caifudai,
-                            "jy.hs.zjcc.cfd");
-                }
+            // Items map to the fixed slots by index; items after the last slot are ignored. Slots
+            // without an item get null, since they may still show an entry from an earlier read.
+            for (int i = 0; i < entryShortcuts.length; i++) {
+                entryShortcuts[i].show(i < items.size() ? items.get(i) : null);
             }
         } else {
             bottomConfigLayout.setVisibility(View.GONE);
         }
     }
 
-    private void setupEntry(RelativeLayout parentLayout, TextView titleText, ImageView iconView,
-                            final TradeEntryListItem item, final int placeholderId, final int errorId, final String eventId) {
-        if (parentLayout != null) {
+    /**
+     * One fixed slot of the shortcut row. It lives as long as its views, while the entry it shows
+     * can be replaced by any refresh.
+     */
+    private class EntryShortcut implements View.OnClickListener {
+
+        private final RelativeLayout parentLayout;
+        private final TextView titleText;
+        private final ImageView iconView;
+        private final int defaultIconId;
+        private final String eventId;
+        /**
+         * The entry shown now, or null while the slot has none.
+         */
+        private TradeEntryListItem item;
+        /**
+         * Full URL of the icon loaded last, so that a refresh loads an icon only when it changes.
+         */
+        private String iconUrl;
+
+        EntryShortcut(int parentId, int titleId, int iconId, int defaultIconId, String eventId) {
+            parentLayout = (RelativeLayout) rootView.findViewById(parentId);
+            titleText = (TextView) rootView.findViewById(titleId);
+            iconView = (ImageView) rootView.findViewById(iconId);
+            this.defaultIconId = defaultIconId;
+            this.eventId = eventId;
+            if (parentLayout != null) {
+                parentLayout.setOnClickListener(this);
+            }
+        }
+
+        void show(TradeEntryListItem newItem) {
+            if (parentLayout == null) {
+                return;
+            }
+            item = newItem;
+            if (item == null) {
+                parentLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Only a hide flag of exactly "0" shows the slot. Any other value, including null,
             // makes it INVISIBLE, which still takes up its space in the row.
             parentLayout.setVisibility("0".equals(item.getmHide()) ? View.VISIBLE : View.INVISIBLE);
             titleText.setText(item.getmText());
             // The icon URL is the global trade resource base plus the item's relative path, loaded
             // at 20 by 20 with the same drawable used for both placeholder and error.
-            ImageLoader.load(TradeGlobalConfigManager.tradeResourceUrl + item.getmIconUrl(), iconView, 20, 20,
-                    placeholderId, errorId);
-
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is logged under the slot's event id before the action runs; a null
-                    // action makes the click log only.
-                    EMLogEvent.w(v, eventId);
-                    MessageAction action = createEntryAction(item);
-                    if (action != null) {
-                        action.execute(activity);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Subclasses can override this to build a different action for an entry item.
+            String newIconUrl = TradeGlobalConfigManager.tradeResourceUrl + item.getmIconUrl();
+            if (!newIconUrl.equals(iconUrl)) {
+                iconUrl = newIconUrl;
+                ImageLoader.load(iconUrl, iconView, 20, 20, defaultIconId, defaultIconId);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click that is already queued can arrive after a refresh has emptied the slot.
+            if (item == null) {
+                return;
+            }
+            // The click is logged under the slot's event id before the action runs; a null
+            // action makes the click log only.
+            EMLogEvent.w(v, eventId);
+            MessageAction action = createEntryAction(item);
+            if (action != null) {
+                action.execute(activity);
+            }
+        }
+    }
+
+    /**
+     * Subclasses can override this to build a different action for an entry item. It is called on
+     * each click with the item the slot shows at that moment.
      */
     protected MessageAction createEntryAction(TradeEntryCommonItem item) {
         return new MessageActionBuilder(item)
@@ -268,8 +321,16 @@
 
     protected abstract String getFundType();
 
+    /**
+     * Returns the entry items available now; only the first group is shown. This is called again
+     * on every refresh, so it should not start a request itself.
+     */
     protected abstract List<List<TradeEntryListItem>> getEntryItems();
 
+    /**
+     * Loads the entry items. The row is filled right after this returns; entries that arrive later
+     * are shown at the next refresh or when the subclass calls refreshEntryShortcuts.
+     */
     protected abstract void loadEntries();
 
     /**
